The login dialog handles a missing user badly. With no user in erp.ini it still opens with the cursor in the password field. If OK is pressed with the user left blank, it tries the database anyway, shows a connection error and clears the password. The dialog should start in the user field when no user is configured. A blank user should get a plain warning without a connection attempt, and the typed password should be kept.

The constructor fills `txtUsuario` from `banco.usuario` in erp.ini and always sets the first focus to `txtSenha`. That works for the usual case where the user is configured and only the password is typed. Without that entry, the user field opens empty while the cursor sits in the password field. Enter in the user field does nothing either, so the person has to reach for the mouse or Tab. In `actionPerformed`, OK goes straight to `conecta`, which trims the user and calls `DriverManager.getConnection`. Take a blank user, say "  ", with password "abc". Today that becomes a connection attempt with user "", the driver's refusal is shown through `Funcoes.mensagemErro`, and the password field is emptied. With the change, a warning asks for the user, the cursor moves to `txtUsuario`, and "abc" stays typed.

I put the blank check in `actionPerformed`, not in `conecta`. `conecta` is public and is called directly with fixed credentials, for example "SYSDBA", "masterkey" in the GUI test. Its result and its error reporting for real database refusals should not change. The check belongs to the dialog's OK handling, which also already owns the focus and password-clearing behaviour. The warning uses `JOptionPane` from Swing. This is a simple input problem, not an exception, so routing it through `mensagemErro` with no connection or error object would be wrong.

For the starting focus, the choice is made after `setVlrString`, based on what the field actually holds, trimmed. A value of only spaces therefore counts as missing too. Enter in the user field moves to the password, so the keyboard flow becomes user, then password, then Enter for OK. Enter in the password still clicks OK as before. When a user is configured, the dialog still opens in the password field. `setInitFirstFocus( true )` stays as it is.

A test should pin down a few things. With the user blank, OK must not change `Aplicativo.con` and must keep the dialog open. With a user filled in, OK should still reach `conecta` and behave exactly as today. `conecta` called directly must keep returning true or false as it does now.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import org.freedom.componentes.JLabelPad;
 import org.freedom.componentes.JPasswordFieldPad;
@@ -32,14 +34,26 @@
 		adic( new JLabelPad( "Senha" ), 7, 50, 200, 20 );
 		adic( txtSenha, 7, 70, 200, 20 );
 		txtUsuario.setVlrString( Aplicativo.getIni( "banco.usuario" ) );
-		// Enter in the password is OK.
+		// Enter in the user goes to the password; Enter in the password is OK.
+		txtUsuario.addActionListener( evt -> txtSenha.requestFocus() );
 		txtSenha.addActionListener( evt -> btOK.doClick() );
-		setFirstFocus( txtSenha );
+		// Without a user in erp.ini, typing starts in the user field.
+		if ( txtUsuario.getVlrString().trim().length() == 0 ) {
+			setFirstFocus( txtUsuario );
+		}
+		else {
+			setFirstFocus( txtSenha );
+		}
 		setInitFirstFocus( true );
 	}
 
 	public void actionPerformed( ActionEvent evt ) {
 
+		if ( evt.getSource() == btOK && txtUsuario.getVlrString().trim().length() == 0 ) {
+			JOptionPane.showMessageDialog( this, "Informe o usuário!", "Login", JOptionPane.WARNING_MESSAGE );
+			txtUsuario.requestFocus();
+			return;
+		}
 		if ( evt.getSource() == btOK && !conecta( txtUsuario.getVlrString(), new String( txtSenha.getPassword() ) ) ) {
 			txtSenha.setText( "" );
 			txtSenha.requestFocus();
